The reading speed setting on the preferences screen is awkward and partly broken. Moving the slider saves the value straight away, so backing out of the dialog still keeps whatever was dragged. The OK button is wired to a different dialog from the one on screen. The row never shows the current speed.

The dialog should only apply a new speed when the user confirms, and offer a way to cancel. It should show the step being picked, and the row should show the current step after its title. getReadingSpeedFactor should report the last confirmed value.

Today showReadingSpeedDialog builds an AlertDialog.Builder around a bare SeekBar. It sets max 4 and progress 5 - readingSpeedFactor. In onProgressChanged it writes readingSpeedFactor = 5 - progress and calls mPlayerPreferences.setReadingSpeed on every change. So the value moves while the user is still dragging. The dialog is cancelable, but cancelling with the back key undoes nothing: the dragged factor is already in PlayerSettings, and onPause saves it. There is no way to look at the slider and then back out.

The button wiring has a separate problem. The method calls builder.create() and stores the result in _readingSpeedDial. Only after that does it call setNeutralButton, and then it calls builder.show(). That creates and shows a second dialog. The dialog stored in _readingSpeedDial has no button and is never shown. The one on screen has the OK button, but its handler dismisses _readingSpeedDial, the dialog that was never shown. It only seems to work because clicking an AlertDialog button dismisses that dialog anyway.

The layout is also shaky. The SeekBar gets TableRow.LayoutParams twice: first 240 by 30, then screenWidth-80 by 30. The second call overwrites the first. These are probably ignored anyway, because the dialog wraps a custom view in its own container. If they were honoured, a height of 30 with 25 pixels of padding above and below would clip the bar.

The row itself is a plain AFAvePrefItem with a fixed title and description. Nothing on the screen tells the user which step is current unless they open the dialog.

What I want is a small commit/cancel flow. While the dialog is open, the slider updates only a pending factor held in a new _pendingReadingSpeedFactor field, plus a label above the bar. OK copies the pending value into readingSpeedFactor, calls mPlayerPreferences.setReadingSpeed, and refreshes the row. Cancel, the back key, or any other cancellation leaves both readingSpeedFactor and PlayerSettings alone. The buttons are set on the builder before create(), and the created dialog is the one shown and kept in _readingSpeedDial. The button handlers dismiss the DialogInterface they receive, so there is only one dialog. OK becomes a positive button, and the cancel button uses the platform's android.R.string.cancel, because the resources used here have no cancel string of their own.

I considered keeping live updates and restoring the old value on cancel through an OnCancelListener. That still pushes intermediate values into PlayerSettings, and onPause could save a half-finished choice if the activity pauses while the dialog is open. It also needs separate handling for the back key and for a cancel button. A pending field that is only committed on OK is simpler and matches the rest of the screen, where the currency choice is likewise only applied when the user picks an entry.

To show the value on the row, I reuse AFVariableTextPrefItem. It already appends a variable text to the title for the current-account row. That class also forces the title to FILL_PARENT and Gravity.CENTER, which would make the reading speed row look unlike its neighbours. So I give it a _centerTitle flag that defaults to true, which keeps the account row exactly as it is, and a setCenterTitle setter. The reading speed row turns centering off. Its comment in getView changes to say that centering only happens when the flag is on.

The mapping between factor and slider moves into two helpers. speedFactorToProgress clamps the factor into READING_SPEED_MIN..READING_SPEED_MAX (1..5) and returns READING_SPEED_MAX minus it. progressToSpeedFactor returns READING_SPEED_MAX - progress. The clamp matters because PlayerSettings could hold a value outside 1..5, for instance probably 0 when nothing was ever stored. Today such a value gives setProgress(5), which the SeekBar clamps to 4, while readingSpeedFactor stays at 0. With the helper, the dialog opens at progress 4 and the pending factor is 1, so what is shown and what OK commits agree.

For display, formatReadingSpeedStep shows the slider step counted from 1 at the left end, over the number of steps. I do not want to guess whether a lower factor means faster or slower reading, and the step mirrors what the bar shows. updateReadingSpeedItem writes that text into _readingSpeedItem and calls notifyDataSetChanged. PrefAdapter builds a fresh view for each row, so the new title appears on the next draw.

Some worked values. A stored factor of 3 gives progress 2 in both versions, and the new label and row read "3/5". If the user drags to progress 4 and presses back, the present code has already set readingSpeedFactor to 1 and called setReadingSpeed(1), so onPause persists 1. Under the new code the label shows "5/5", but readingSpeedFactor stays 3, PlayerSettings keeps 3, and the row still reads "3/5". Pressing OK instead commits 1, and the row reads "5/5". A stored factor of 5 opens at progress 0 and shows "1/5".

onResume already reloads PlayerSettings and sets readingSpeedFactor from getReadingSpeed. Right after that it now calls updateReadingSpeedItem, so the row reflects the loaded value on each resume. This relies on buildContentView having created _readingSpeedItem and _myAdapter. onResume already relies on the same thing for the checkbox rows. Before the first onResume the row's variable text is empty. That matches how AFVariableTextPrefItem starts out, and the list is probably not drawn before resume.

The factor bounds become the constants READING_SPEED_MIN and READING_SPEED_MAX, and setMax uses their difference, so the slider still has five steps, 0 to 4. The comment on readingSpeedFactor changes: it is now changed only when the dialog is confirmed. getReadingSpeedFactor gets a comment saying it returns the last confirmed value. That is a visible change: a caller reading it while the dialog is open no longer sees the dragged value. That is the point of the task, and the task names it. The row's Runnable still calls showReadingSpeedDialog, and the row keeps its position in _items, so the item click listener and the other rows are unaffected.

Edge cases: a rotation with the dialog open simply drops the pending value, which is consistent with cancel. The label TextView and the pending field are fields rather than locals, because the anonymous listener updates them. They are reassigned each time the dialog opens, so a second opening starts from the confirmed value, not from an earlier pending one. The swap, trackball and adult rows are untouched, so isSwapEnable behaves as before.

A test should open the dialog with a stored factor of 3, move the bar to progress 4, and cancel. It should then assert that getReadingSpeedFactor is still 3 and that the row title ends with "3/5". Doing the same thing and pressing OK should give 1 and "5/5". A further case should seed PlayerSettings with 0 and check that the row shows "5/5" after resume. The test should also confirm that the current-account row still draws centered.

@@ -115,10 +115,28 @@
     AlertDialog _readingSpeedDial = null;
 	private SeekBar _speedBar;
 	/**
-	 * Reading speed from 1 to 5. It is loaded in onResume, changed by the slider, and returned by
-	 * getReadingSpeedFactor.
+	 * Bounds of the reading speed factor. The slider has one step per value between them.
+	 */
+	private static final int READING_SPEED_MIN = 1;
+	private static final int READING_SPEED_MAX = 5;
+	/**
+	 * Reading speed from 1 to 5. It is loaded in onResume, changed only when the reading speed
+	 * dialog is confirmed, and returned by getReadingSpeedFactor.
 	 */
 	int readingSpeedFactor;
+	/**
+	 * Factor picked on the slider while the reading speed dialog is open. It reaches
+	 * readingSpeedFactor and PlayerSettings only when OK is pressed.
+	 */
+	private int _pendingReadingSpeedFactor;
+	/**
+	 * Label above the slider, showing the step currently picked.
+	 */
+	private TextView _speedValueLabel;
+	/**
+	 * Reading speed row. Its title is followed by the current slider step, such as "3/5".
+	 */
+	private AFVariableTextPrefItem _readingSpeedItem;
 
     AFStoreDBAdapter _dbHelper;
 
@@ -148,6 +166,8 @@
 		_trackBallCheckItem.setChecked(mPlayerPreferences.isKeypadActivated());
 		_swapCheckItem.setChecked(mPlayerPreferences.isSwapToAnimation());
 		readingSpeedFactor = mPlayerPreferences.getReadingSpeed();
+		// Shows the loaded value after the reading speed row title.
+		updateReadingSpeedItem();
         // The adult row shows the inverse of the account flag: the box is checked when the adult
         // filter is not active.
         _activePornCheckItem.setChecked(!AFAccountManager.getInstance().getUserAccount().isActivedAdultFilter());
@@ -175,21 +195,31 @@
 	 */
 	protected void showReadingSpeedDialog()
     {
-		// Shows a slider for the reading speed. Changes are written to PlayerSettings on every
-		// progress change, without waiting for OK.
+		// Shows a slider for the reading speed. The picked value stays pending until OK is pressed;
+		// Cancel or the back key keep the previous value.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle(R.string.avecomics_phone_prefs_readingSpeed);
 
+		// Converts the factor to slider progress: a stored factor of 3 gives progress 2, and 5
+		// gives 0. A factor outside 1 to 5 opens the slider at the nearest end.
+		final int startProgress = speedFactorToProgress(readingSpeedFactor);
+		_pendingReadingSpeedFactor = progressToSpeedFactor(startProgress);
+
+		LinearLayout dialogLayout = new LinearLayout(this);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.setPadding(20, 15, 20, 0);
+		// Label above the slider with the step being picked.
+		_speedValueLabel = new TextView(this);
+		_speedValueLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		_speedValueLabel.setTextSize(16);
+		_speedValueLabel.setText(formatReadingSpeedStep(_pendingReadingSpeedFactor));
+		dialogLayout.addView(_speedValueLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		_speedBar = new SeekBar(this);
-		_speedBar.setLayoutParams(new TableRow.LayoutParams(240, 30));
-        final int screenWidth = DeviceUtils.getScreenPixelSize(this).width();
-		_speedBar.setLayoutParams(new TableRow.LayoutParams(screenWidth-80, 30));
 		// The slider has five steps (0 to 4), mapped inversely onto factors 5 to 1.
-		_speedBar.setMax(4);
-		// Converts the factor to slider progress. For example, a stored factor of 3 gives progress
-		// 2, and factor 5 gives progress 0.
-		_speedBar.setProgress(5 - readingSpeedFactor);
+		_speedBar.setMax(READING_SPEED_MAX - READING_SPEED_MIN);
+		_speedBar.setProgress(startProgress);
 		_speedBar.setPadding(20, 25, 20, 25);
 		_speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -201,24 +231,67 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
             {
-				// Inverse mapping back to a factor. Dragging to progress 4 gives a factor of 1,
-				// and progress 0 gives 5.
-				readingSpeedFactor = 5 - progress;
-				mPlayerPreferences.setReadingSpeed(readingSpeedFactor);
+				// Only the pending value and the label follow the slider; nothing is stored yet.
+				_pendingReadingSpeedFactor = progressToSpeedFactor(progress);
+				_speedValueLabel.setText(formatReadingSpeedStep(_pendingReadingSpeedFactor));
 			}
 		});
-		
-		builder.setView(_speedBar);
-		_readingSpeedDial = builder.create();
-		builder.setNeutralButton(_Res.getString(R.string.avecomics_phone_ok), new DialogInterface.OnClickListener()
+		dialogLayout.addView(_speedBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		builder.setView(dialogLayout);
+
+		// The buttons are set before the dialog is created, so they belong to the dialog shown.
+		builder.setPositiveButton(_Res.getString(R.string.avecomics_phone_ok), new DialogInterface.OnClickListener()
         {
-			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				_readingSpeedDial.dismiss();				
+				// Commits the pending value to the activity, PlayerSettings and the row title.
+				// PlayerSettings itself is saved in onPause.
+				readingSpeedFactor = _pendingReadingSpeedFactor;
+				mPlayerPreferences.setReadingSpeed(readingSpeedFactor);
+				updateReadingSpeedItem();
+				dialog.dismiss();
 			}
 		});
-		builder.show();		
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		_readingSpeedDial = builder.create();
+		_readingSpeedDial.show();
+	}
+
+	/**
+	 * Maps a factor to slider progress, clamping it to 1..5 so progress stays within 0..4.
+	 */
+	private int speedFactorToProgress(int factor) {
+		int clamped = Math.max(READING_SPEED_MIN, Math.min(READING_SPEED_MAX, factor));
+		return READING_SPEED_MAX - clamped;
+	}
+
+	/**
+	 * Inverse of speedFactorToProgress: progress 0 gives 5 and progress 4 gives 1.
+	 */
+	private int progressToSpeedFactor(int progress) {
+		return READING_SPEED_MAX - progress;
+	}
+
+	/**
+	 * Slider step of a factor, counted from 1 at the left end, over the number of steps. A factor
+	 * of 3 shows as "3/5", a factor of 5 as "1/5".
+	 */
+	private String formatReadingSpeedStep(int factor) {
+		return (speedFactorToProgress(factor) + 1) + "/" + (READING_SPEED_MAX - READING_SPEED_MIN + 1);
+	}
+
+	/**
+	 * Copies readingSpeedFactor into the reading speed row title and asks the list to redraw.
+	 */
+	private void updateReadingSpeedItem() {
+		_readingSpeedItem.setVariableText(formatReadingSpeedStep(readingSpeedFactor));
+		_myAdapter.notifyDataSetChanged();
 	}
 
 
@@ -247,6 +320,10 @@
 		return _items.get(ACTIVE_PORN_ID).isChecked();
 	}
 
+    /**
+     * Returns the last confirmed reading speed factor. A value still pending in an open reading
+     * speed dialog is not included.
+     */
     public int getReadingSpeedFactor(){
         return readingSpeedFactor;
     }
@@ -695,13 +772,16 @@
             }
         }));
         _items.add(new AFAvePrefItem(R.string.avecomics_phone_player));
-        // Opens the slider dialog that sets readingSpeedFactor and PlayerSettings.
-        _items.add(new AFAvePrefItem(R.string.avecomics_phone_prefs_readingSpeed, R.string.avecomics_phone_prefs_readingSpeed_desc, false, new Runnable() {
+        // Opens the slider dialog that sets readingSpeedFactor and PlayerSettings when confirmed.
+        // The title is followed by the current step and stays left-aligned like the other rows.
+        _readingSpeedItem = new AFVariableTextPrefItem(R.string.avecomics_phone_prefs_readingSpeed, R.string.avecomics_phone_prefs_readingSpeed_desc, false, new Runnable() {
             @Override
             public void run() {
                 showReadingSpeedDialog();
             }
-        }));
+        });
+        _readingSpeedItem.setCenterTitle(false);
+        _items.add(_readingSpeedItem);
 
         // Copies the box state into PlayerSettings each time the action runs. A row click runs it
         // without toggling the box.
@@ -781,6 +861,21 @@
          */
         private String _variableText="";
 
+        /**
+         * When true (the default, used by the current-account row), getView centers the title
+         * across the full width.
+         */
+        private boolean _centerTitle = true;
+
+        /**
+         * Keep the title in the regular left-aligned layout by passing false
+         * @param center true to center the title
+         */
+        public void setCenterTitle(boolean center)
+        {
+            this._centerTitle = center;
+        }
+
         AFVariableTextPrefItem(int ntitle, int ndescription, boolean ncheckable, Runnable naction)
         {
             super(ntitle, ndescription, ncheckable, naction);
@@ -803,10 +898,13 @@
             // changes.
             View tmp = super.getView();
             // Appends a space and the variable text to the resource title, so a title X with text
-            // Y shows as "X Y". The title is then centered across the full width.
+            // Y shows as "X Y". Unless centering is turned off, the title is then centered across
+            // the full width.
             titleView.setText(titleView.getText()+" "+this._variableText);
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            titleView.setGravity(Gravity.CENTER);
+            if (this._centerTitle) {
+                titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                titleView.setGravity(Gravity.CENTER);
+            }
             return tmp;
         }
     }
